The summary card's text sizes are fixed. The title always uses a size of 29. The subtitle takes its size from the same 12 that pads the card, so changing the padding would also change the subtitle. Screens that want a denser or larger card cannot adjust either size without copying the whole card.

Callers should be able to pass their own title and subtitle sizes. Existing calls that pass only colour, title, subtitle and onClick must draw exactly as they do now. Sizes that are zero, negative, infinite or NaN should be rejected when the card is built, not discovered later as broken text.

The card builds its title style by copying the `f` entry of the typography local and replacing only the size value, which comes from `m0.d_2.G(29 * 1.0f, 4294967296L)`. The 29 is a literal inside the composable body. The subtitle style copies the `l` entry the same way, but its size comes from `padding * 1.0f`. `padding` is the local float 12, which also feeds `androidx.compose.foundation.layout.a_2.g` to build `paddedModifier`. The comment above that local already notes that 12 serves both jobs.

That shared 12 is the real awkwardness. Anyone who widens the card's padding silently enlarges the subtitle text too. Nothing in the class lets a caller pick either text size, because the class only stores `color`, `title`, `subtitle` and `onClick`. The card is constructed directly as `new SummaryCard(color, value, label, onClick)`, and a compose test builds one the same way. So the four-argument constructor is the public surface, and it has to keep working unchanged.

I want two new final fields, `titleSize` and `subtitleSize`, plus a six-argument constructor that sets them. The existing four-argument constructor becomes a delegation to the new one, passing the current values. I name those values as public constants, 29f and 12f, so the defaults are written down once and callers can derive from them, for example "slightly larger than the default title". The composable body then reads `this.titleSize` and `this.subtitleSize` where it used 29 and `padding`.

Keeping the `* 1.0f` factor in front of each field keeps the call to `m0.d_2.G` in the same shape as before. For a card built with the old constructor, `this.titleSize * 1.0f` is 29.0f, exactly what `29 * 1.0f` produced. `this.subtitleSize * 1.0f` is 12.0f, exactly what `padding * 1.0f` produced. Both styles therefore come out identical, and the second argument to `G` and every other argument to `k2.j0_2.a` stay untouched.

I considered an alternative the code itself suggests: a single scale factor multiplying both sizes, since the `* 1.0f` is already there. But a scale factor keeps the subtitle tied to the padding constant in the source. It also cannot express "bigger title, same subtitle", which is the common reason to tweak a summary card. Two independent sizes are more direct.

I also considered making the padding configurable instead. That solves a different problem and leaves the coupling in place. The request is about text, so `padding` stays the local 12 and only stops being read for the subtitle.

Validation belongs in the constructor. A size of 0 or below, an infinite size, or NaN would either vanish or produce nonsense at layout time. That would happen far from where the card was built. The check uses `!(size > 0) || Float.isInfinite(size)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. The constructor throws `IllegalArgumentException` with a message naming the parameter and the rejected value.

The file has no exceptions elsewhere, but constructor argument checks are the least surprising place for one. The default constructor can never trip the check, so existing callers see no new failure mode.

Two worked examples. With `new SummaryCard(color, "Title", "Sub", null)`, today the title size value is built from 29.0f and the subtitle's from 12.0f. After the change the delegation supplies 29f and 12f, so both are built from the same 29.0f and 12.0f, and the drawing is unchanged. With `new SummaryCard(color, "Title", "Sub", null, 22f, 14f)`, the title size value is built from 22.0f and the subtitle's from 14.0f. The padding is still built from 12, and the bar, the spacing of 8 and the icon tint are unaffected. With `subtitleSize` set to 0f, construction throws before any composition happens.

Several comments become false and need mending. The file header talks only about the layout and the composer groups. It should mention that the two text sizes come from the card's fields, with the defaults. The comment above `padding` says 12 is used twice, for the padding and for the subtitle size. After the change that is no longer true, so it should say 12 is the padding only and that the subtitle size comes from `subtitleSize`. The comment above `titleStyle` says the size value is built from 29, which should now refer to `titleSize`. The spacing comment about 8 being used twice stays true, so I leave it alone.

Fields stay `public final`, matching the existing four, so the compose test and anything else inspecting a card can read the sizes the same way it reads `color` or `title`. The class keeps implementing `a6.f_2` and `g` keeps its signature. The composer call sequence is untouched: `U`, `l`/`d0`, the `Q` calls, the `p(false)` and the two `p(true)` calls all keep their order. Only two float values feeding `m0.d_2.G` now come from fields instead of a literal and a local, so recomposition bookkeeping is unchanged.

Nothing outside the class has to change for existing behaviour. The helpers in the charts code that build the card with four arguments keep compiling and drawing the same card. If those helpers later want other sizes, they can switch to the longer constructor; that is their choice and not part of this work.

A test should pin down a few things. The four-argument constructor yields `titleSize == 29f` and `subtitleSize == 12f`, equal to the public defaults. The six-argument constructor stores the given values unchanged. Zero, a negative value, positive infinity and NaN each throw `IllegalArgumentException` for either parameter. A compose test could render a card with an enlarged title and assert that the title text node is still present alongside the subtitle, so the new path composes without error.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a bar in color, a bold title and a row holding the subtitle and, when onClick
  * is non-null, an icon. The column is built from paddedModifier (12) with a spacing of 8, and the
- * row from rowModifier, with the subtitle on weightedModifier (1.0f). Each group is set up by hand
+ * row from rowModifier, with the subtitle on weightedModifier (1.0f). The title and subtitle text
+ * sizes come from titleSize and subtitleSize, which default to DEFAULT_TITLE_SIZE (29) and
+ * DEFAULT_SUBTITLE_SIZE (12) when the four-argument constructor is used. Each group is set up by hand
  * on the composer, and the p calls at the end mirror the Q call and the two U calls in reverse
  * order.
  */
@@ -15,16 +17,36 @@
 import r0.f2_2;
 
 public final class SummaryCard implements a6.f_2 {
+    // Text sizes used when a card is built without explicit sizes.
+    public static final float DEFAULT_TITLE_SIZE = 29f;
+    public static final float DEFAULT_SUBTITLE_SIZE = 12f;
+
     public final long color;
     public final String title;
     public final String subtitle;
     public final a6.a_2 onClick;
+    public final float titleSize;
+    public final float subtitleSize;
 
     public SummaryCard(long color, String title, String subtitle, a6.a_2 onClick) {
+        this(color, title, subtitle, onClick, DEFAULT_TITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
+    }
+
+    // titleSize and subtitleSize must be positive and finite; they replace only the size value of
+    // the copied typography entries, everything else in both styles stays as the theme gives it.
+    public SummaryCard(long color, String title, String subtitle, a6.a_2 onClick, float titleSize, float subtitleSize) {
+        if (!(titleSize > 0) || Float.isInfinite(titleSize)) {
+            throw new IllegalArgumentException("titleSize must be positive and finite, was " + titleSize);
+        }
+        if (!(subtitleSize > 0) || Float.isInfinite(subtitleSize)) {
+            throw new IllegalArgumentException("subtitleSize must be positive and finite, was " + subtitleSize);
+        }
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.titleSize = titleSize;
+        this.subtitleSize = subtitleSize;
     }
 
     @Override
@@ -38,8 +60,8 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // 12 is used twice: for paddedModifier and as the size value the subtitle style passes
-            // to m0.d_2.G.
+            // 12 is the padding of paddedModifier only; the size value the subtitle style passes
+            // to m0.d_2.G comes from subtitleSize.
             float padding = 12;
             d1.n_2 modifierCompanion = d1.n_2.a;
             d1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding);
@@ -79,9 +101,9 @@
             e0.d_2 barShape = e0.e_2.a(spacing);
             z.o_2.a(androidx.compose.foundation.a_2.b(barModifier, this.color, barShape), composer, 0);
             f2_2 typographyLocal = w5_2.a;
-            // titleStyle copies the f typography entry with only the size value built from 29
-            // changed, and titleColor is the q entry of colorsLocal.
-            k2.j0_2 titleStyle = k2.j0_2.a(((v5_2) composer.k(typographyLocal)).f, 0L, m0.d_2.G(29 * 1.0f, 4294967296L), null, null, 0L, 0L, null, 16777213);
+            // titleStyle copies the f typography entry with only the size value built from
+            // titleSize changed, and titleColor is the q entry of colorsLocal.
+            k2.j0_2 titleStyle = k2.j0_2.a(((v5_2) composer.k(typographyLocal)).f, 0L, m0.d_2.G(this.titleSize * 1.0f, 4294967296L), null, null, 0L, 0L, null, 16777213);
             p2.k_2 bold = p2.k_2.j;
             f2_2 colorsLocal = o0.z0_2.a;
             long titleColor = ((o0.x0_2) composer.k(colorsLocal)).q;
@@ -105,7 +127,9 @@
                 r0.y0_2.k(rowHash, composer, rowHash, setHash);
             }
             r0.d_2.Q(setModifier, rowMaterialized, composer);
-            k2.j0_2 subtitleStyle = k2.j0_2.a(((v5_2) composer.k(typographyLocal)).l, 0L, m0.d_2.G(padding * 1.0f, 4294967296L), null, null, 0L, 0L, null, 16777213);
+            // subtitleStyle copies the l typography entry with only the size value built from
+            // subtitleSize changed, independent of the padding.
+            k2.j0_2 subtitleStyle = k2.j0_2.a(((v5_2) composer.k(typographyLocal)).l, 0L, m0.d_2.G(this.subtitleSize * 1.0f, 4294967296L), null, null, 0L, 0L, null, 16777213);
             long subtitleColor = ((o0.x0_2) composer.k(colorsLocal)).s;
             d1.q_2 weightedModifier = z.o0_2.a(z.o0_2.a, modifierCompanion, 1.0f);
             s5_2.b(this.subtitle, weightedModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
